Reading a blacklist check reply is awkward. To learn the result for one account, a caller has to walk from the reply through its data to the item list and then pick an item by position, hoping it belongs to the right account. The codes are also ambiguous: a reply that leaves out the overall or the per-account code reads as 0, just like one that sent 0. Callers should be able to ask for one account's item by account, and to tell a missing code from a sent 0. Existing accessors must keep returning what they return today.

The reply here is a plain holder: the outer bean has a data object, the data object has overall fields and a list, and each list item carries the outcome for one account. The header comment sends readers down that path and warns that any level can be null. So the question a chat screen really has, what the check said about this one account, has no direct answer, and each reader has to assemble it.

The walk also invites a shortcut. The chat activity takes the list from the reply and reads element 0. With a single account in the check that is probably right, but nothing in the item list ties a position to an account. The tie is the To_Account value inside each item, so matching on that value is the sound way to pick, and the bean that owns the list is the natural place for it.

The second gap is admitted by the comment on ErrorCode itself: an absent code reads as 0 and cannot be told apart from a 0 that was sent. The cause is the field type. A primitive int starts at 0, and once the reply has been mapped no trace remains of whether anything was assigned. ResultCode has the same type and the same remark. Finding the right item helps less if its code may be only a default, which is why I treat both gaps as one need.

For the codes I box the two private fields as Integer. Absence then leaves null, while an assigned 0 is a real value. The public getters keep returning int and turn null into 0, so existing readers see the same numbers. The setters keep their int parameter and box on assignment. Next to each getter goes a yes-or-no method, hasErrorCode and hasResultCode, that only reports whether the field is non-null.

The obvious alternative is a boolean flag raised inside setErrorCode and setResultCode. I reject it because of something the DataBean comments already point out: one mapper may bind by field name and another through accessors. A field-binding mapper never calls the setter, so the flag would stay false even for a code that did arrive. A nullable field works under both styles, since either route ends in an assignment to the same field.

Returning Integer from the getters would be the shortest way to expose absence, but it is a trap for existing code. A caller that compares or assigns the code as an int would still compile and then throw a NullPointerException on unboxing when the code is missing. Keeping int and adding a separate question leaves today's callers safe, and only those who care about the difference need to ask.

Naming matters for the same mapping reason. A method called isErrorCodePresent would look like a JavaBeans property to a mapper that works through accessors, and could show up as an extra name if the bean were ever written out. The has prefix is not a getter form under those rules, so no property appears. The lookup is called findCheckItem and takes a parameter, so it is no property either.

The lookup sits at two levels. The one in DataBean does the work: it goes through BlackListCheckItem and returns the first item whose To_Account equals the requested account. The one on the outer bean returns null when data is null and otherwise passes the question down. A caller holding the whole reply then has one call and one null to check, instead of one per level, and a caller already holding the data object is served too.

Take a reply with two items, the first for account "u2" and the second for "u1". Reading position 0 today yields the "u2" item, even if the caller meant "u1". With the lookup, asking for "u1" skips the first item and returns the second, and asking for "u3" returns null. With a missing data object or a missing list, the answer is null as well rather than an exception.

Now take an item whose reply has no ResultCode. Under the present field getResultCode gives 0, and it gives 0 again for an item that sent 0, so the two look identical. With the boxed field getResultCode still gives 0 both times, but hasResultCode is false for the first and true for the second. A sent code such as 70107 reads as 70107 as before, with hasResultCode true. ErrorCode behaves the same way at the overall level.

A few edges need a decision. A null account matches nothing, even if some item lacks its To_Account, because pairing two unknowns would be a false hit. A null entry in the list is skipped. Comparison is exact, with no trimming or case folding, since the bean has no rule saying that two spellings mean one account. If an account appears twice, the first item wins. I do not interpret Relation or any code as blocked or not blocked; the bean defines no meaning for them, and guessing one would be worse than leaving it to callers.

An explicit null for a code depends on the mapper. One that binds fields probably leaves the boxed field null, which reads as absent, while one that goes through the int setter may pass 0, which reads as sent. Also, if the bean were ever written back out, an absent code would be null internally instead of 0, and a field-based writer might omit it. It is a reply object, so that is probably never done, but a quick search for such use is worthwhile.

The comments must move with the behaviour: the header should mention the direct lookup, and the two field comments can no longer say that absence is undetectable or leave it at reading as 0. Tests should pin the lookup with the wanted item in second place, an unknown account, a null account, a missing list and missing data. For both codes they should cover a fresh object, a set 0 and a set non-zero value, checking the getter and the presence answer together. One parse through the mapper the app really uses, with and without the codes, would confirm the boxed fields bind as expected.

@@ -1,8 +1,10 @@
 /*
  * Carries the reply to a blacklist check. The code and message come from BaseCodeMsg, and data
- * holds an overall status, the error fields, and one item per checked account. Readers go from
- * getData to getBlackListCheckItem to each item's fields. Nothing here fills defaults, so any of
- * these levels can be null when the reply leaves it out.
+ * holds an overall status, the error fields, and one item per checked account. Readers that want
+ * one account's item ask findCheckItem; others go from getData to getBlackListCheckItem to each
+ * item's fields. No level is filled in when the reply leaves it out, so any of them can be null
+ * on that second path. The two int codes read as 0 when absent; hasErrorCode and hasResultCode
+ * tell that apart from a 0 that was sent.
  */
 package com.cybevel.cloudinstitute.data.im;
 
@@ -25,6 +27,19 @@
         this.data = data;
     }
 
+    /**
+     * Finds the item for one checked account, wherever it stands in the reply.
+     *
+     * @param account the account to look for, compared exactly
+     * @return the item, or null when the reply has no data or no item for the account
+     */
+    public DataBean.BlackListCheckItemBean findCheckItem(String account) {
+        if (data == null) {
+            return null;
+        }
+        return data.findCheckItem(account);
+    }
+
     public static class DataBean {
 
         /**
@@ -35,9 +50,10 @@
         private String ErrorInfo;
         private String ErrorDisplay;
         /**
-         * An absent code reads as 0, which cannot be told apart from a code that was sent as 0.
+         * Boxed so that a reply without the code leaves null here. getErrorCode reads that as 0,
+         * and hasErrorCode tells it apart from a code that was sent as 0.
          */
-        private int ErrorCode;
+        private Integer ErrorCode;
         private String ActionStatus;
         /**
          * A null list and an empty list are different states here, so do a null check before
@@ -61,8 +77,19 @@
             this.ErrorDisplay = ErrorDisplay;
         }
 
+        /**
+         * Reads as 0 when the reply had no code; hasErrorCode says whether it had one.
+         */
         public int getErrorCode() {
-            return ErrorCode;
+            return ErrorCode == null ? 0 : ErrorCode;
+        }
+
+        /**
+         * Says whether the overall code was set at all. The name avoids the get and is prefixes,
+         * so a mapper that binds through accessors sees no extra property.
+         */
+        public boolean hasErrorCode() {
+            return ErrorCode != null;
         }
 
         public void setErrorCode(int ErrorCode) {
@@ -85,6 +112,26 @@
             this.BlackListCheckItem = BlackListCheckItem;
         }
 
+        /**
+         * Finds the item whose To_Account equals the given account. Go by this rather than by
+         * position, since nothing in the list ties a position to an account. If an account is
+         * repeated, the first item wins.
+         *
+         * @param account the account to look for, compared exactly; null matches no item
+         * @return the item, or null when the list is absent or has no item for the account
+         */
+        public BlackListCheckItemBean findCheckItem(String account) {
+            if (account == null || BlackListCheckItem == null) {
+                return null;
+            }
+            for (BlackListCheckItemBean item : BlackListCheckItem) {
+                if (item != null && account.equals(item.getTo_Account())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class BlackListCheckItemBean {
 
             private String Relation;
@@ -96,9 +143,10 @@
             private String ResultInfo;
             /**
              * Holds the result for this one account, separate from the overall ErrorCode above.
-             * Like that field, it reads as 0 when absent.
+             * Like that field, it is boxed: null when absent, which getResultCode reads as 0 and
+             * hasResultCode tells apart from a code that was sent as 0.
              */
-            private int ResultCode;
+            private Integer ResultCode;
 
             public String getRelation() {
                 return Relation;
@@ -124,8 +172,19 @@
                 this.ResultInfo = ResultInfo;
             }
 
+            /**
+             * Reads as 0 when the item had no code; hasResultCode says whether it had one.
+             */
             public int getResultCode() {
-                return ResultCode;
+                return ResultCode == null ? 0 : ResultCode;
+            }
+
+            /**
+             * Says whether this account's code was set at all. Named like hasErrorCode, and for
+             * the same reason.
+             */
+            public boolean hasResultCode() {
+                return ResultCode != null;
             }
 
             public void setResultCode(int ResultCode) {
